A clip started with PlayVideoOnce stops after a single pass, but ZusVideoView gives the screen that started it no sign that this has happened. Moving on to a next step then means guessing the clip's length. Let a screen ask the view to do something of its choosing when playback ends. Screens that ask for nothing should see no difference.

Today the only player event this view handles around playback is preparation. onVideoPrepared receives the MediaPlayer, calls start(), sets CENTER_CROP scaling and requests a redraw, and then lets the player go. With looping off, the comment in PlayVideoOnce says the clip stops after a single pass, yet nothing in these steps listens for that moment. A screen that wants to move on after an intro clip has nothing in them to hook into.

I want an optional action held by the view, set through setPlaybackEndAction and run from a completion callback on the player. A Runnable is enough, since a caller only needs the moment and has no use for the MediaPlayer. An extra parameter on PlayVideoOnce was the other candidate, but the action would still have to be kept until the asynchronous preparation is done, and an action left from an interrupted clip would need clearing on each later play call. A setter makes the lifetime plain: the action stays until it is replaced or set to null. onVideoPrepared is the natural place to register, because the ready player is handed in there.

Registration happens only when an action is set. The base class may well offer its own way to attach a completion listener, and registering unconditionally could overwrite one that another screen relies on. The price is that an action first set while a clip is already playing is not picked up until the next clip is prepared, so the comment on the setter says to set it before playing. The callback reads the field when it fires, not when the clip was prepared, so clearing the action halfway through a clip also silences it.

Take a clip started with PlayVideoOnce and an action that opens the next page. Under the present lines there is nowhere to hand that action over; the clip starts, is scaled, and ends silently. With the new lines, onVideoPrepared registers onVideoCompleted before start(), and the end of the clip runs the action once. With the action left at null, the new condition is false and the same start, scaling and redraw calls run in the same order. The fragments that call vvPlayVideo with a resource therefore carry on as they do now.

Two edge cases deserve care. A looping clip does not normally complete, so the action stays quiet there. Android also reports completion when a playback error goes unhandled, which is why I describe the action as running when playback ends, not when the last frame has been shown; a failure before the clip is ready does not reach it, as nothing is registered yet. A test should pin down that the action runs once after a single pass, that it does not run after being set to null mid-clip, and that no completion listener is placed on the player when no action is set.

@@ -27,6 +27,11 @@
      */
     private final MediaPlayer.OnPreparedListener preparedListener = this::onVideoPrepared;
 
+    /**
+     * Runs when playback ends; null when no action is wanted.
+     */
+    private Runnable playbackEndAction;
+
     public ZusVideoView(Context context) {
         super(context);
         setupListener();
@@ -48,10 +53,21 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        if (playbackEndAction != null) {
+            // Registered only on demand, so that a listener set by other means is not replaced.
+            mp.setOnCompletionListener(this::onVideoCompleted);
+        }
         start();
         setScalableType(ScalableType.CENTER_CROP);
         // Requests a redraw so that the new scaling shows on screen.
         postInvalidate();
+    }
+
+    private void onVideoCompleted(MediaPlayer mp) {
+        // The action may have been replaced or cleared since the clip was prepared.
+        if (playbackEndAction != null) {
+            playbackEndAction.run();
+        }
     }
 
     public void vvPlayVideo(String videoUrl) {
@@ -74,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets an action to run each time playback ends, or null for none. Set it before starting a
+     * clip: an action first set during playback applies from the next clip on. A looping clip
+     * does not normally end, so the action is mainly of use with PlayVideoOnce. It also runs when
+     * an unhandled error ends the playback of a prepared clip.
+     */
+    public void setPlaybackEndAction(Runnable action) {
+        playbackEndAction = action;
+    }
+
     public void PlayVideoOnce(@RawRes int rawId) {
         try {
             setRawData(rawId);
